Waiting for a card's bind result does not always end properly. If the last poll still comes back undecided, the loading dialog stays up and the user is told nothing. One dropped request abandons the wait while later polls are still due. A slow reply arriving after the outcome can announce success twice, or report failure after success.

Each wait should end once, with one outcome. Dropped polls should be tolerated while others can still answer. A wait that runs out should close the dialog, show the usual bind-failed notice and be tracked as a bind failure with its own error code. Late replies should not reach the user.

The polling code has three ways of reacting to a reply. A null reply or a non-zero errNo stops everything, status 1 or 2 stops everything, and any other status falls into a default branch that only breaks. That last branch is fine while the timer still has ticks left, because another poll follows. It is wrong for the final poll, because the timer has already finished and nothing else is going to ask.

Take pollingTimes 5 and pollingFrequency 2, so the interval is 2000 ms and the timer runs for 10000 ms. onFinish sends the last poll with index 5. If that reply has errNo 0 and a status of, say, 0, the present switch reaches default and breaks. The dialog that onSessionCreated opened is never dismissed on this path, no notice appears and no failure event goes out. The user is left with a loading dialog and no outcome.

The opposite fault sits in the network failure callback. It dismisses the dialog, cancels the timer, shows the bind-failed text and tracks "-2" on the first failed request, no matter how many polls are still due. A dropped request says nothing about whether the server bound the card, so with five polls planned, losing the second one tells the user something we do not know.

The third fault is about replies that overlap. The timer sends polls at a fixed pace and does not wait for answers, so a slow connection can have two in flight. Cancelling the timer stops further polls but does nothing about requests already sent. If polls 2 and 3 are both open and both return status 1, the present lines run the success branch twice, so PayBaseToast shows twice and view.onAddCardSuccess is called twice. If poll 2 succeeds and poll 3 then fails on the network, the user sees a failure notice right after the success.

All three have one cause: nothing records which wait a poll belongs to or whether that wait is already over. I want a small object for one round of polling, PollRound, holding the number of polls still open and whether the last one has gone out. Every poll keeps the round that was current when it was sent, and the presenter keeps the current one in pollRound. A reply whose round is no longer pollRound is late by definition, and comparing references is enough to tell.

The rule for running out follows from those two values. A round is exhausted when allPollsSent is true and openPolls is 0. Only then does an undecided status or a network failure end it. Both callbacks lower the count first, so the reply being handled no longer counts as open when isExhausted is asked.

A simpler option would be to treat the reply to the poll sent by onFinish as the end. I do not like it, because replies need not arrive in order: if poll 4 is slow and poll 5 comes back undecided, that rule closes the round and throws away a success that poll 4 may still deliver. Recognising the last poll by its index equal to pollingTimes is weaker still, since a tick close to the end probably computes the same index. Setting a flag in onFinish avoids depending on that.

Another option is to drop CountDownTimer and send each poll only after the previous answer. That removes the overlap, but it changes the pace and probably the number of requests the server sees, and the pace comes from the sign reply. countDownTimer is also a public field. I keep the timer and its schedule and change only what happens to the answers.

For ending a round I want one gate. endPolling checks that the round is still current, dismisses the dialog, stops the timer and replaces pollRound, and it returns false when the round is already over. The success branch breaks out when it gets false. failPolling goes through the same gate and then shows the notice and sends finpay_card_binding_failed_ck, so the three copies of that event in the poll callbacks collapse into one and the new ending does not need a fourth. Codes and messages for the existing endings stay as they are: "-1" for a null reply, the errNo for an error reply or status 2, and "-2" for the network.

The new ending needs a code of its own, or it cannot be told apart from a network failure in the events. "-1", "-2" and "-3" are taken according to the comment in the MPGS failure callback, so I use "-4" and extend that comment. For the text I reuse one_payment_creditcard_error_bind_failed, the string the other generic endings show. It is a little blunt for a result that is merely unknown, but it is the wording users already get when polling gives up, and it needs no new translations.

onSessionCreated has to retire any older round as well as cancel its timer. Otherwise a reply from the earlier wait could close the dialog of the new one. stopPolling does both and leaves the dialog alone, which matters there because showLoadingDialog has just been called. CreditCardAddActivity starts polling through onSessionCreated, both with a token and with null, and that call keeps its signature, as does pollBindResult. pollRound starts out as an empty round and not as null, so a poll sent outside a timer has something to count on too.

The Raven tracking after the switch is meant to run for each non-null reply with errNo 0, whatever its status, and I leave it alone. Late replies therefore still reach it, and so do network failures through the try block that follows. That seems right to me: those are records of traffic, while the round decides only what the user and the success and failure events see. An error reply with a non-zero errNo still ends the round at once, because there the server has actually answered.

The counters are plain fields without locking. That relies on the RPC callbacks arriving on the same thread as the timer, which is probably the case because the callbacks already touch the view directly, but it should be checked. One limit remains: if a request never calls back at all, openPolls stays above 0 and the dialog stays up. I expect the network layer to time out and report a failure, so I do not add a second timer for it.

Tests should drive the callbacks by hand with a fake view. With the 5 and 2 settings and every poll undecided, I expect one dismissal, one bind-failed notice and one event with "-4", where today there is none. With poll 2 failing and poll 3 returning status 1, I expect a single onAddCardSuccess and no notice, where today the failure notice comes first. Two further cases are worth pinning: two open polls that both succeed must produce one success, and an undecided last reply that overtakes an open earlier one must leave the round waiting until that one answers.

@@ -4,9 +4,9 @@
  * channel 411, or, for the "master" vendor type, through MpgsManager.updateCard, whose success
  * calls requestSign to bind the card on the server. The sign reply is stored in signResult and
  * picks the next step: a dialog, a result page, a 3D check page, a notice, or a CountDownTimer
- * that calls pollBindResult until the server reports success or failure. The MPGS path needs
- * cancelRequest to have stored sessionResp first. Network replies are passed to RavenUtils, and
- * failures to OmegaUtils.
+ * that calls pollBindResult until the server reports success or failure, or until every poll is
+ * answered without either, which counts as a failure. The MPGS path needs cancelRequest to have
+ * stored sessionResp first. Network replies are passed to RavenUtils, and failures to OmegaUtils.
  */
 package com.didi.payment.creditcard.china.presenter;
 
@@ -76,10 +76,15 @@
      */
     public MpgsSessionResp sessionResp;
     /**
-     * onSessionCreated cancels any existing timer before starting a new one, and terminal poll
-     * results cancel it.
+     * Sends the polls of the current round; stopPolling cancels it when that round ends or a new
+     * one starts.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Never null; replaced when a round starts and again when it ends, so a poll still holding an
+     * older one is recognised as late.
+     */
+    private PollRound pollRound = new PollRound();
     public String lastQueryToken;
     /**
      * Gate for queryCardInfo; false until setHandleUnionPay(true) is called.
@@ -223,10 +228,9 @@
         // ms interval and a 10000 ms total.
         final int interval = pollingFrequency * 1000;
         view.showLoadingDialog(view.getContext().getString(R.string.one_payment_creditcard_querying_result));
-        // Cancelling first keeps an older timer from polling alongside the new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Retiring the older round first keeps its timer from polling alongside the new one and its
+        // open replies from ending the new wait.
+        stopPolling();
 
         countDownTimer = new CountDownTimer(pollingTimes * interval, interval) {
             @Override
@@ -238,7 +242,9 @@
 
             @Override
             public void onFinish() {
-                // The last poll uses pollingTimes itself as the index, 5 in the example.
+                // The last poll uses pollingTimes itself as the index, 5 in the example. The flag is
+                // set before it goes out, so its own reply can already close the round.
+                pollRound.allPollsSent = true;
                 pollBindResult(pollingTimes, token);
             }
         }.start();
@@ -296,7 +302,8 @@
                 params.put("channel_id", String.valueOf(channelId));
                 params.put("error_msg", failure);
                 // "-3" marks failures from MpgsManager.updateCard, against "-1" for a null poll
-                // reply and "-2" for a poll network failure.
+                // reply, "-2" for a poll network failure and "-4" for polling that ran out without
+                // a result.
                 params.put("error_code", "-3");
                 OmegaUtils.trackEventWithParams(view.getContext(), "finpay_card_binding_failed_ck", params);
             }
@@ -324,9 +331,12 @@
 
     /**
      * times is the poll index computed by the timer; sessionId is null when no MPGS session is
-     * stored.
+     * stored. The poll belongs to the round current when it is sent, and its reply reaches the view
+     * only while that round is still current.
      */
     public final void pollBindResult(int times, final String token) {
+        final PollRound round = pollRound;
+        round.openPolls++;
         String sessionId = null;
         if (sessionResp != null) {
             sessionId = sessionResp.sessionId;
@@ -334,32 +344,22 @@
         model.pollBindResultFull(sessionId, times, token, new RpcService.Callback<PollResult>() {
             @Override
             public void onSuccess(final PollResult pollResult) {
-                // A null reply or non-zero errNo ends polling at once: dialog closed, timer
-                // cancelled, generic message shown, failure tracked; this branch skips the Raven
-                // tracking done below.
+                round.openPolls--;
+                // A null reply or non-zero errNo ends polling at once, even if polls are left; this
+                // branch skips the Raven tracking done below.
                 if (pollResult == null || pollResult.errNo != 0) {
-                    view.dismissLoadingDialog();
-                    countDownTimer.cancel();
                     String errMsg = view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed);
-                    view.showNotice(errMsg);
-
-                    Map<String, Object> params = new HashMap<>();
-                    Map<String, String> commons = PayBaseParamUtil.getBaseParams(view.getContext());
-                    if (commons.containsKey("lang")) {
-                        params.put("pub_language", commons.get("lang"));
-                    }
-                    params.put("channel_id", String.valueOf(channelId));
-                    params.put("error_msg", pollResult != null ? pollResult.errMsg : errMsg);
                     // error_code is the string "-1" for a null reply, otherwise the boxed errNo.
-                    params.put("error_code", pollResult == null ? "-1" : Integer.valueOf(pollResult.errNo));
-                    OmegaUtils.trackEventWithParams(view.getContext(), "finpay_card_binding_failed_ck", params);
+                    failPolling(round, errMsg, pollResult != null ? pollResult.errMsg : errMsg,
+                            pollResult == null ? "-1" : Integer.valueOf(pollResult.errNo));
                 } else {
-                    // Statuses 1 and 2 are terminal and stop the timer; any other status leaves it
-                    // running so the next tick polls again.
+                    // Statuses 1 and 2 are terminal and end the round; any other status ends it only
+                    // when no other poll can still bring a result.
                     switch (pollResult.status) {
                         case 1: // success
-                            view.dismissLoadingDialog();
-                            countDownTimer.cancel();
+                            if (!endPolling(round)) {
+                                break;
+                            }
                             PayBaseToast.showCompleted(view.getContext(), pollResult.hintMsg);
                             // Reports the payToken of the stored signResult, not anything from the
                             // poll reply.
@@ -367,25 +367,17 @@
                             OmegaUtils.trackEventOnly("tone_p_x_wpay_suc_ck");
                             break;
                         case 2: // failed
-                            view.dismissLoadingDialog();
-                            countDownTimer.cancel();
                             // The notice prefers the view's getCardInput value when non-empty and
                             // falls back to the server's hintMsg.
                             String defaultHint = TextUtil.isEmpty(view.getCardInput()) ?
                                     pollResult.hintMsg : view.getCardInput();
-                            view.showNotice(defaultHint);
-
-                            Map<String, Object> params = new HashMap<>();
-                            Map<String, String> commons = PayBaseParamUtil.getBaseParams(view.getContext());
-                            if (commons.containsKey("lang")) {
-                                params.put("pub_language", commons.get("lang"));
-                            }
-                            params.put("channel_id", String.valueOf(channelId));
-                            params.put("error_msg", pollResult.errMsg);
-                            params.put("error_code", pollResult.errNo);
-                            OmegaUtils.trackEventWithParams(view.getContext(), "finpay_card_binding_failed_ck", params);
+                            failPolling(round, defaultHint, pollResult.errMsg, pollResult.errNo);
                             break;
                         default:
+                            if (round.isExhausted()) {
+                                String errMsg = view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed);
+                                failPolling(round, errMsg, errMsg, "-4");
+                            }
                             break;
                     }
 
@@ -402,21 +394,13 @@
 
             @Override
             public void onFailure(IOException ex) {
-                // A network failure ends polling just like an error reply, even if ticks remain.
-                view.dismissLoadingDialog();
-                countDownTimer.cancel();
-                String errMsg = view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed);
-                view.showNotice(errMsg);
-
-                Map<String, Object> params = new HashMap<>();
-                Map<String, String> commons = PayBaseParamUtil.getBaseParams(view.getContext());
-                if (commons.containsKey("lang")) {
-                    params.put("pub_language", commons.get("lang"));
-                }
-                params.put("channel_id", String.valueOf(channelId));
-                params.put("error_msg", ex.getMessage());
-                params.put("error_code", "-2");
-                OmegaUtils.trackEventWithParams(view.getContext(), "finpay_card_binding_failed_ck", params);
+                round.openPolls--;
+                // A network failure says nothing about the card, so it ends polling only when no
+                // other poll can still bring a result.
+                if (round.isExhausted()) {
+                    String errMsg = view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed);
+                    failPolling(round, errMsg, ex.getMessage(), "-2");
+                }
 
                 try {
                     Map<String, String> trackParams = new HashMap<>();
@@ -427,6 +411,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the timer and retires the current round; the loading dialog is left as it is.
+     */
+    private void stopPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pollRound = new PollRound();
+    }
+
+    /**
+     * Ends the given round and closes the loading dialog; returns false and does nothing when that
+     * round is already over.
+     */
+    private boolean endPolling(PollRound round) {
+        if (round != pollRound) {
+            return false;
+        }
+        view.dismissLoadingDialog();
+        stopPolling();
+        return true;
+    }
+
+    /**
+     * Ends the given round as failed: shows notice and tracks message with code. A round that is
+     * already over reports nothing.
+     */
+    private void failPolling(PollRound round, String notice, String message, Object code) {
+        if (!endPolling(round)) {
+            return;
+        }
+        view.showNotice(notice);
+
+        Map<String, Object> params = new HashMap<>();
+        Map<String, String> commons = PayBaseParamUtil.getBaseParams(view.getContext());
+        if (commons.containsKey("lang")) {
+            params.put("pub_language", commons.get("lang"));
+        }
+        params.put("channel_id", String.valueOf(channelId));
+        params.put("error_msg", message);
+        params.put("error_code", code);
+        OmegaUtils.trackEventWithParams(view.getContext(), "finpay_card_binding_failed_ck", params);
     }
 
     /**
@@ -585,4 +613,25 @@
     public void setHandleUnionPay(boolean value) {
         handleUnionPay = value;
     }
+
+    /**
+     * State of one wait for a bind result, shared by all polls sent during it.
+     */
+    private static class PollRound {
+        /**
+         * Polls sent but not yet answered, by a reply or by a network failure.
+         */
+        int openPolls;
+        /**
+         * Set by the timer's onFinish just before it sends the last poll.
+         */
+        boolean allPollsSent;
+
+        /**
+         * True once no poll of this round can bring a result any more.
+         */
+        boolean isExhausted() {
+            return allPollsSent && openPolls == 0;
+        }
+    }
 }
